The component check registers an implementation only under the first interface its descriptor provides. Any further provided interface is ignored, so a descriptor that names a second interface wrongly still passes, and a lookup by a correct second interface finds nothing. The framework offers a component under every interface it declares, and the check should do the same: one instance, reachable through each provided interface, each held to the same type check as the first. A component that provides nothing should still fail, with a clear message. Please cover the case of several interfaces with a test.

The publish helper reads each descriptor, takes item(0) of the implementation elements and item(0) of the provide elements, creates the class through its no-argument constructor and stores it under that one interface. Its own Javadoc admits that any later provide element is ignored. The class comment, however, says the factories are made the way the framework's SCR makes them, and SCR registers a component under every interface in its service element. On this point the check is weaker than what it imitates.

The gap matters because the check exists to catch wrong descriptors. The cast through service.cast is what makes a descriptor naming the wrong interface fail, but it only runs for the first provide element. Take a component whose implementation is java.util.LinkedList and whose provide elements name java.util.List and then java.util.Set. Under the present logic the List cast succeeds, Set is never looked at, and nothing fails. With every provide element visited, the Set cast throws ClassCastException, which is the same outcome a wrong first interface already has.

The correct case is affected too. With java.util.List and java.util.Deque on the same LinkedList, the present logic leaves one entry, keyed by List, and a lookup by Deque gives null. I want two entries holding the very same object. So the instance has to be created once, before the loop over the interfaces. Simply wrapping the existing put line in a loop would call newInstance for each interface and give two separate lists, which is not how a single component with a shared service behaves by default.

Looping has one trap. Today a descriptor without any provide element fails, because item(0) is null and getAttribute is then called on it. A plain loop over an empty node list would register nothing and stay silent, and the trouble would only surface later at some lookup, if at all. I therefore assert that there is at least one provide element before creating the instance. The failure becomes an assertion error with a message instead of a NullPointerException, and no check is loosened.

To test several interfaces I need a descriptor that has them. I cannot assume the two real descriptors do; each probably declares just one. Adding a fixture under /OSGI-INF/ would put a fake component beside the real ones, so I prefer a short descriptor written inside the test. That calls for separating the reading of a component from the finding of its file. publish keeps opening the classpath resource and hands the stream to a new helper, register, which parses it and fills the map. The signature of publish and the map it returns stay as they are, so the factory test needs no change.

Some behaviour deliberately stays. A missing file still yields a null stream, and parsing still fails on it. Only the first implementation element is read, since a component has one implementation. A later descriptor for an interface already in the map still replaces the earlier entry, and the comment saying so remains beside the put. For a descriptor with exactly one valid provide element, the result is the same as before: one instance under one key.

The new test should pin down two things: that the object stored under List really is a List, which also rules out null, and that the object stored under Deque is the same one. assertSame is the right assertion here, because two empty LinkedList instances are equal and assertEquals would miss a component created twice. Standard library types are enough for this, as LinkedList has a public no-argument constructor and implements both interfaces, so the test does not depend on which factories the bundle happens to publish.

The comments have to follow. The opening comment and the class Javadoc both speak of a single provided interface, and the publish Javadoc says later ones are ignored; all three become false. One consequence is worth knowing: if a real descriptor does carry a second provide element that is wrong or cannot be loaded, the factory test starts to fail. That is the purpose of the work, and the remedy then belongs in that descriptor.

@@ -1,11 +1,12 @@
 /*
  * Loads OSGi component descriptors from the test classpath and creates each implementation
- * reflectively, storing it under its provided interface. It then uses the resulting document and
+ * reflectively, storing it under every interface it provides. It then uses the resulting document and
  * value factories to make a flexible record and a picklist value.
  */
 package eu.fenrirel.iuclid6.domain.document.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenrirel.iuclid6.domain.document.FlexibleRecordImpl;
@@ -17,42 +18,58 @@
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The factories the bundle publishes through its component descriptors (OSGI-INF), made the way the
  * framework's SCR makes them: the implementation class's no-argument constructor, registered under the
- * provided interface.
+ * interfaces it provides.
  */
 class FactoryComponentsTest {
 
 	/**
-	 * For each descriptor under /OSGI-INF/, it reads the first implementation and provide
-	 * elements. A missing file makes getResourceAsStream return null, so parsing fails, and any
-	 * later provide element is ignored.
+	 * Registers the component of each descriptor under /OSGI-INF/. A missing file makes
+	 * getResourceAsStream return null, so parsing fails.
 	 */
 	private static Map<Class<?>, Object> publish(String... descriptors) throws Exception {
 		Map<Class<?>, Object> services = new HashMap<>();
 		for (String descriptor : descriptors) {
 			try (InputStream in = FactoryComponentsTest.class.getResourceAsStream("/OSGI-INF/" + descriptor)) {
-				Element component = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-				Element implementation = (Element) component.getElementsByTagName("implementation").item(0);
-				Element provide = (Element) component.getElementsByTagName("provide").item(0);
-				Class<?> service = Class.forName(provide.getAttribute("interface"));
-				// service.cast throws ClassCastException if the implementation does not implement
-				// the declared interface, so a descriptor naming the wrong interface fails here. A
-				// later descriptor for the same interface would replace the earlier entry.
-				services.put(service, service.cast(Class.forName(implementation.getAttribute("class")).getConstructor().newInstance()));
+				register(services, in);
 			}
 		}
 		return services;
+	}
+
+	/**
+	 * Creates the first implementation a descriptor names, once, and stores that instance under
+	 * every interface the descriptor provides. There must be at least one.
+	 */
+	private static void register(Map<Class<?>, Object> services, InputStream in) throws Exception {
+		Element component = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		Element implementation = (Element) component.getElementsByTagName("implementation").item(0);
+		NodeList provides = component.getElementsByTagName("provide");
+		assertTrue(provides.getLength() > 0, "The component provides no interface");
+		Object instance = Class.forName(implementation.getAttribute("class")).getConstructor().newInstance();
+		for (int i = 0; i < provides.getLength(); i++) {
+			Class<?> service = Class.forName(((Element) provides.item(i)).getAttribute("interface"));
+			// service.cast throws ClassCastException if the implementation does not implement
+			// the declared interface, so a descriptor naming the wrong interface fails here. A
+			// later descriptor for the same interface would replace the earlier entry.
+			services.put(service, service.cast(instance));
+		}
 	}
 
 	@Test
@@ -69,4 +86,17 @@
 		assertTrue(doc instanceof FlexibleRecordImpl);
 		assertEquals("1100", unit.getValue());
 	}
+
+	@Test
+	void componentIsRegisteredUnderEveryProvidedInterface() throws Exception {
+		String descriptor = "<component><implementation class=\"java.util.LinkedList\"/><service>"
+				+ "<provide interface=\"java.util.List\"/><provide interface=\"java.util.Deque\"/>"
+				+ "</service></component>";
+		Map<Class<?>, Object> services = new HashMap<>();
+		register(services, new ByteArrayInputStream(descriptor.getBytes(StandardCharsets.UTF_8)));
+
+		Object list = services.get(List.class);
+		assertTrue(list instanceof List);
+		assertSame(list, services.get(Deque.class));
+	}
 }
